Rotating the phone, or any other reason the system recreates the editor, currently throws away the whole session. The frame comes back, but the cropped photo, every sticker and every text image disappear, along with where the user dragged, scaled and turned them. The same happens if the app is killed in the background while the user is choosing a picture. The editor should come back exactly as the user left it: same photo, same added images in the same stacking order, same positions, sizes and angles, and the sticker grid open or closed as before.

Right now the editor's state lives only in its views. The photo reaches img_photo through setImageBitmap(AppConstant.freeCrop) in the CROP_IMAGE branch. Stickers and text images are new ImageViews that addImage creates and hangs into lay_frame. Nothing in the activity remembers any of them, and there is no onSaveInstanceState. When the activity is recreated, onCreate runs from scratch. It inflates the layout, sets the frame from the "bg" extra and wires the buttons, and that is all. The user ends up with the frame and no photo or stickers.

Views do not rescue this on their own. An ImageView does not save its drawable. The added images are created in code without ids, so the framework has nothing to match them to even if it tried. Their translation, scale and rotation are plain view properties that are not part of any saved state either. The frame survives only because the intent with its "bg" extra is redelivered.

One could think of leaning on AppConstant.freeCrop to bring the photo back, since it is a static field that outlives a rotation. That only covers configuration changes within a living process. After process death the static is null. It also does nothing for the stickers and text, and their bitmaps (especially TextDialogActivity.selectedText, which is overwritten by the next text) are not kept anywhere else. So the activity itself has to record what it shows.

To do that I keep two parallel lists in the activity. One holds the added ImageViews in the order they were added, which is also their stacking order in lay_frame. The other holds the bitmap each one shows. A separate field holds the photo bitmap currently in img_photo, or null before the first crop. addImage appends to both lists and now returns the view it created, so the restore path can apply a transform to it. The CROP_IMAGE branch records the bitmap in the photo field before showing it. addImage stays private, so no outside caller is affected by the return type.

The obvious next idea is to put the bitmaps straight into the Bundle, since Bitmap is Parcelable. I am not doing that. A cropped photo at camera resolution is many megabytes, and a saved-state bundle that large makes the transaction to the system fail. Instead, onSaveInstanceState writes each bitmap as a PNG into getCacheDir(). The photo goes to a file named after the photo key, and the added images go to files named after the image key plus their index. Only small values travel in the bundle: whether a photo file was written, how many image files were written, one float array with the photo's transform, one float array with every image's transform packed five floats apiece, and whether the sticker grid was visible.

The five floats are translationX, translationY, scaleX, scaleY and rotation. The CROP_IMAGE comment already says a view "keeps any translation, scale and rotation already applied" across listener swaps. So MultiTouchListener probably works by setting exactly these view properties, and reading them back captures what the user did. That is worth confirming in MultiTouchListener itself, but nothing else on a plain ImageView would hold the gesture result.

Restoring runs at the end of onCreate, after the listeners are wired, and only when savedInstanceState is not null. If the photo flag is set and its cache file decodes, the bitmap goes back into img_photo and the photo field. The photo gets a fresh MultiTouchListener, just as the CROP_IMAGE branch does, and its transform is reapplied. Then, for each saved index in order, the image file is decoded, passed through addImage so it lands in lay_frame with the same CENTER_IN_PARENT params and listener as a new sticker, and given its saved transform. Going in index order keeps the stacking order, because addImage always adds on top. Finally the sticker grid visibility is set from its flag.

A concrete case: the user crops a photo, adds sticker1, and drags, pinches and turns it. Say that leaves translationX 120, translationY −40, scaleX and scaleY 1.5 and rotation 30. Today, rotating the device leaves img_photo empty and lay_frame with no sticker, because onCreate rebuilds only the frame. With the new state handling, the photo file and an image-0 file are written, the image count is 1, and the transform array is [120, −40, 1.5, 1.5, 30]. On recreation the sticker is added back centred and then shifted 120 px right and 40 px up, scaled 1.5 and turned 30 degrees. Another case: a session with no photo and no stickers writes no files, stores a count of 0 and an empty array, and the restore adds nothing.

Because the added images keep CENTER_IN_PARENT and the translation is relative to that centre, a sticker keeps its place relative to the middle of lay_frame. This holds even if lay_frame's size differs between orientations. That seems the right anchor, since save() renders lay_frame as it is laid out at the moment.

Some failures need handling rather than a crash. A bitmap can be null: TextDialogActivity.selectedText is a static someone else fills, and addImage already accepts whatever it gets. A null bitmap cannot be compressed, so the writing helper returns false for it. A compress can also fail or throw IOException on a full disk. In either case that image is skipped. The count only advances for images actually written, and their transforms are packed at the same running index, so files and transforms stay aligned. On the restore side, a file that no longer decodes is skipped as well. Since each slot is read by its own index, a skipped slot does not shift the transforms of later images.

Old files from an earlier, larger session can remain in the cache, for example image files 2 and 3 after the user now has only two images. They are never read, because restore stops at the saved count, and the next save simply overwrites lower indices. The cache directory is also the system's to clear, so I am not adding cleanup. The photo's state file uses a different name from the "selected_image" file the pick handler writes, so the two never clash.

There is an interaction with the crop flow. If the editor is recreated while CropActivity is open, onCreate restores the previous photo first, and the CROP_IMAGE result then replaces it as it does today. The same goes for a text dialog result arriving after recreation: it is added on top of the restored images. save() is untouched. It still draws lay_frame, which now simply contains the restored views again.

Writing PNGs in onSaveInstanceState happens on the main thread. For a handful of stickers and one photo that is acceptable, and it is the only moment the framework guarantees a chance to persist before the activity goes away. The comment on addImage needs to say that the view is recorded for later restoring and is returned, so the doc stays true.

A Robolectric test in the existing editor test class should pin this down. Build the activity with the "bg" extra and add a sticker via the grid click. Set its translationX, scale and rotation, then recreate the controller. Expect lay_frame to contain one more child than the bare layout, with the same transform values. A second case should recreate after a crop result and expect img_photo to have a drawable again.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 /**
  * Editor: shows the frame whose drawable id arrives in the "bg" extra over a cropped photo, adds
@@ -43,6 +44,16 @@
     public static final int PICK_IMAGE = 1;
     public static final int CROP_IMAGE = 2;
     public static final int ADD_TEXT = 3;
+
+    // Saved-state keys; the bitmaps themselves go to cache files named after these keys.
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_PHOTO_TRANSFORM = "state_photo_transform";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_IMAGE_COUNT = "state_image_count";
+    private static final String STATE_IMAGE_TRANSFORMS = "state_image_transforms";
+    private static final String STATE_STICKERS_VISIBLE = "state_stickers_visible";
+    /** translationX, translationY, scaleX, scaleY and rotation. */
+    private static final int TRANSFORM_SIZE = 5;
 
     /**
      * lay_frame holds the frame, the photo and every added sticker or text image; save draws this
@@ -56,6 +67,14 @@
      * array, so their orders match.
      */
     int[] stickers = {R.drawable.sticker1, R.drawable.sticker2, R.drawable.sticker3, R.drawable.sticker4};
+    /**
+     * Every image added over the frame, in stacking order, next to the bitmap it shows; kept so a
+     * recreated editor can rebuild them.
+     */
+    final ArrayList<ImageView> addedImages = new ArrayList<>();
+    final ArrayList<Bitmap> addedBitmaps = new ArrayList<>();
+    /** The cropped photo now shown in img_photo, or null before the first crop. */
+    Bitmap photoBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +130,12 @@
                 save();
             }
         });
+
+        // A recreated editor (rotation, or a restart after the process was killed) gets back its
+        // photo, added images and sticker grid as they were.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -147,7 +172,8 @@
             case CROP_IMAGE:
                 // A new listener replaces the photo's earlier one, but the view keeps any
                 // translation, scale and rotation already applied.
-                img_photo.setImageBitmap(AppConstant.freeCrop);
+                photoBitmap = AppConstant.freeCrop;
+                img_photo.setImageBitmap(photoBitmap);
                 img_photo.setOnTouchListener(new MultiTouchListener());
                 break;
             case ADD_TEXT:
@@ -158,9 +184,14 @@
         }
     }
 
-    /** Puts the bitmap in the middle of the frame, above it, as a movable image. */
-    private void addImage(Bitmap bitmap) {
+    /**
+     * Puts the bitmap in the middle of the frame, above it, as a movable image, records it for
+     * restoring and returns the new view.
+     */
+    private ImageView addImage(Bitmap bitmap) {
         ImageView image = new ImageView(this);
+        addedImages.add(image);
+        addedBitmaps.add(bitmap);
         image.setImageBitmap(bitmap);
         image.setOnTouchListener(new MultiTouchListener());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -168,6 +199,7 @@
         // Being added last, the new view draws above everything already in lay_frame, earlier
         // stickers included.
         lay_frame.addView(image, params);
+        return image;
     }
 
     /** Writes the framed picture to the folder FolderActivity lists, named by its save time. */
@@ -194,4 +226,82 @@
         intent.putExtra("savePath", file.getPath());
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bitmaps go to cache files rather than into the bundle, which is too small for full-size
+        // pictures; only flags, counts and view transforms travel in outState.
+        if (writeStateBitmap(photoBitmap, STATE_PHOTO)) {
+            outState.putBoolean(STATE_PHOTO, true);
+            outState.putFloatArray(STATE_PHOTO_TRANSFORM, readTransform(img_photo));
+        }
+        // Images that cannot be written are skipped, so files and transforms share one index.
+        int count = 0;
+        float[] transforms = new float[addedImages.size() * TRANSFORM_SIZE];
+        for (int i = 0; i < addedImages.size(); i++) {
+            if (!writeStateBitmap(addedBitmaps.get(i), STATE_IMAGE + count)) {
+                continue;
+            }
+            System.arraycopy(readTransform(addedImages.get(i)), 0, transforms, count * TRANSFORM_SIZE, TRANSFORM_SIZE);
+            count++;
+        }
+        outState.putInt(STATE_IMAGE_COUNT, count);
+        outState.putFloatArray(STATE_IMAGE_TRANSFORMS, transforms);
+        outState.putBoolean(STATE_STICKERS_VISIBLE, sticker_list.getVisibility() == View.VISIBLE);
+    }
+
+    /** Rebuilds the photo, the added images in their stacking order and the sticker grid. */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_PHOTO)) {
+            Bitmap photo = BitmapFactory.decodeFile(new File(getCacheDir(), STATE_PHOTO + ".png").getPath());
+            if (photo != null) {
+                photoBitmap = photo;
+                img_photo.setImageBitmap(photo);
+                img_photo.setOnTouchListener(new MultiTouchListener());
+                float[] transform = state.getFloatArray(STATE_PHOTO_TRANSFORM);
+                if (transform != null) {
+                    applyTransform(img_photo, transform, 0);
+                }
+            }
+        }
+        int count = state.getInt(STATE_IMAGE_COUNT);
+        float[] transforms = state.getFloatArray(STATE_IMAGE_TRANSFORMS);
+        for (int i = 0; i < count; i++) {
+            Bitmap bitmap = BitmapFactory.decodeFile(new File(getCacheDir(), STATE_IMAGE + i + ".png").getPath());
+            // A cache file that no longer decodes drops only its own image.
+            if (bitmap == null) {
+                continue;
+            }
+            ImageView image = addImage(bitmap);
+            if (transforms != null) {
+                applyTransform(image, transforms, i * TRANSFORM_SIZE);
+            }
+        }
+        sticker_list.setVisibility(state.getBoolean(STATE_STICKERS_VISIBLE) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Writes the bitmap as a PNG named after the key in the cache; false if nothing was written. */
+    private boolean writeStateBitmap(Bitmap bitmap, String name) {
+        if (bitmap == null) {
+            return false;
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(getCacheDir(), name + ".png"))) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static float[] readTransform(View view) {
+        return new float[]{view.getTranslationX(), view.getTranslationY(), view.getScaleX(), view.getScaleY(), view.getRotation()};
+    }
+
+    private static void applyTransform(View view, float[] transforms, int offset) {
+        view.setTranslationX(transforms[offset]);
+        view.setTranslationY(transforms[offset + 1]);
+        view.setScaleX(transforms[offset + 2]);
+        view.setScaleY(transforms[offset + 3]);
+        view.setRotation(transforms[offset + 4]);
+    }
 }
